When a device fails to bind or validate and the fallback that switches user itself throws, the fallback runs a second time and its exception is logged as a binding failure. Run it at most once per attempt, and let its exception reach the caller unlogged.

Both validateDeviceBinding and bindDevice call switchUserBecauseDeviceNotBound from two positions: inside the try block, for a false or null result, and inside the catch block, for an exception. The catch covers everything in the try, including the fallback call itself. If the fallback throws after a false or null result, the catch treats that exception as a new binding failure, logs it and starts the fallback again. The fallback probably consults application state and then switches user, so a repeat can apply side effects twice.

I want the try block to answer only whether the device is bound. Each function therefore stores that answer in isBound, the catch logs and yields false, and one call after the try acts on it. A separate try/catch around the fallback would also stop the repeat, but it would hide a failed switch from the caller. A flag recording that the fallback has already started would keep two call sites where one is enough.

Take updateProfile returning null while the fallback throws an IllegalStateException. At present the exception is logged through logger.logError and the fallback runs twice; if the second run also throws, that exception leaves bindDevice. With the new lines the fallback runs once and the first exception leaves bindDevice without being logged here. Now take cancelOtp throwing an IOException while the fallback succeeds: both versions log the IOException and run the fallback once.

The caller-visible difference is that a fallback which fails once no longer gets an accidental second attempt, so its exception propagates straight away. It still has to be checked that callers cope with this, although an exception from the fallback can already escape through the catch today. An exception from clearCache after a non-null profile stays a binding failure, because that call remains inside the try. Tests should pin down one fallback call for a false result, a null result and a thrown exception, and should check that an exception from the fallback propagates after a single call.

@@ -81,20 +81,24 @@
     }
 
     private suspend fun validateDeviceBinding() = withContext(Dispatchers.IO) {
-        try {
-            // A false result is handled the same way as an exception: the device counts as not
-            // bound.
-            if (!authRepository.cancelOtp()) {
-                switchUserBecauseDeviceNotBound()
-            }
+        // A false result is handled the same way as an exception: the device counts as not
+        // bound.
+        val isBound = try {
+            authRepository.cancelOtp()
         } catch (e: Exception) {
             logger.logError(e)
+            false
+        }
+
+        // Called outside the try, so that a failing switch is not taken for a failed validation
+        // and run again.
+        if (!isBound) {
             switchUserBecauseDeviceNotBound()
         }
     }
 
     override suspend fun bindDevice() = withContext(Dispatchers.IO) {
-        try {
+        val isBound = try {
             val deviceInfoMap = buildDeviceInfoMap()
             val deviceName = buildDeviceName()
             val updateProfile = authRepository.updateProfile(deviceName, deviceInfoMap)
@@ -104,12 +108,15 @@
             if(updateProfile != null) {
                 appRepository.clearCache()
                 AppLogger.log("Device was successfully Bound")
-            } else {
-                switchUserBecauseDeviceNotBound()
             }
-
+            updateProfile != null
         } catch (e: Exception) {
             logger.logError(e)
+            false
+        }
+
+        // Outside the try for the same reason as in validateDeviceBinding.
+        if (!isBound) {
             switchUserBecauseDeviceNotBound()
         }
     }
